The dashboard service can return the visible cards or the info model, but never both from the same data. A screen that needs both has to start two separate loads, and the two answers can describe different states of the dashboard. The info model also cannot be requested with a fresh load, because that call always accepts cached data. Callers of DashboardService should be able to ask once, choose between cached and fresh data, and receive the visible cards and the info model of that one dashboard together. The existing card and info calls must keep their signatures and results.

Today the service has two public ways in. getDashboardCards takes a useCache flag, loads the dashboard and converts it to a card list, and getDashboardInfo loads the dashboard and converts it to a DashboardInfoModel. Both use loadDashboardData, but each call invokes it separately, so each call also runs its own fetch on dashboardCache.buffer. The file's opening comment speaks of one shared dashboard load, yet what the two calls share is the loading code, not a loaded dashboard.

That matters to a caller that needs both parts. It has to hold two promises, wait for both, and hope that they were built from the same DashboardApiModel. Nothing in these calls guarantees that. If the data behind the buffer changes between the two fetches, the cards come from one dashboard and the info model from another, and neither result carries anything that would reveal the mismatch.

The second gap is the constant true in getDashboardInfo. A caller can force a reload of the cards by passing false, but there is no way to say the same for the info model. After a reload of the cards, the info call may well find the refreshed data in the buffer, but that depends on how the cache stores its result and on the order in which the two calls run. A caller should not have to rely on either.

The loaded DashboardApiModel already contains what both conversions need, because both start from exactly that object. A DashboardServiceCallback in mode 0 turns it into cards, and one in mode 1 turns it into the info model. So the natural solution is to load once and run both conversions inside the same done filter. I add getDashboardContent(useCache), which resolves with a small DashboardContent value holding cards and info.

I considered joining the two existing promises instead. That would still run two fetches, so the joined result could mix two dashboards, which is the very problem I want to remove. It would also need rules for the case where one promise fails and the other succeeds. With a single load there is only one outcome of the load to pass on.

I also considered giving getDashboardInfo a useCache parameter. That would close the second gap but not the first, since cards and info would still come from separate loads. It would also touch a method that overrides a member of IDashboardService. Leaving both overrides as they are, and adding one method beside them, keeps existing callers out of the matter.

Three public methods would now need the same two conversions, so I do not want to copy the casts and the visibility rule. I move them into two private functions, toVisibleCards and toInfoModel, and let convertDashboard do the load and attach the done filter. The rule that only cards with isCardVisible() returning true survive then stands in one place, so the combined result cannot drift away from what getDashboardCards returns. The bare numbers 0 and 1 would otherwise appear in several functions, so they become the private constants CARDS_MODE and INFO_MODE with the same values.

Take a dashboard whose conversion gives three cards, one of which reports itself invisible. Under the present lines, getDashboardCards(false) yields a list of two cards, and a caller that also wants the info model must call getDashboardInfo(), which runs a second fetch with true. Under the new lines, getDashboardContent(false) runs one fetch with false and resolves with a DashboardContent whose cards list has those two cards and whose info is converted from the same object. Calling getDashboardCards(false) on its own still gives the two cards.

An empty dashboard is the other simple case. If the conversion gives an empty card list, the filter leaves it empty, and getDashboardContent(true) resolves with empty cards and the info model of that dashboard. I do not treat the empty list as a failure, because getDashboardCards does not do so either.

Failures need a decision only in principle. If the load fails with some Throwable, there is no dashboard to convert, so neither half exists and the combined promise fails with that same Throwable. If either conversion throws, no DashboardContent is built at all. I prefer this to a result with one part missing, because a half-filled value would force every caller to check which part it received.

getDashboardCards currently passes a NoOpFailFilter and a NoOpProgressFilter explicitly, while getDashboardInfo uses the then overload that takes only a done filter. In jdeferred the shorter overload also passes failures and progress through, so the two forms behave alike. convertDashboard uses the shorter one for all three methods, which makes the FilteredPromise import unnecessary. I spell out the type arguments of DoneFilter there, because then is overloaded and the result type is now generic.

One point about the conversions deserves a check. getDashboardContent runs the card conversion and then the info conversion on the same DashboardApiModel. Each one gets its own new DashboardServiceCallback, so no callback state is carried over. If filterDone modified the dashboard it receives, the second conversion would see the change. That is probably not the case, since a model served from the cache would already suffer from it across two calls, but it should be confirmed in DashboardServiceCallback.

The new method sits on DashboardService and not on IDashboardService. ForecastSettingsViewModel already takes the concrete DashboardService, so this type is in direct use, but code that holds only the interface does not gain the method until the interface declares it. The constructor stays untouched, so DashboardModule and the factory keep building the service as they do now. Several comments need to follow the code: the opening summary, the note on dashboardCache that names only two readers, and the two method comments that describe numbered modes and no-op filters.

Tests should replace dashboardCache with a fake that counts fetches and records the flag. One call to getDashboardContent should cause exactly one fetch, with false passed on as false and true as true. With three cards and one invisible, its cards should equal what getDashboardCards returns for the same dashboard, and a failing load should deliver the same Throwable instance. A further test should pin that getDashboardInfo still fetches with true, and that progress values still arrive from getDashboardCards now that it uses the shorter overload.

@@ -1,10 +1,10 @@
 /*
- * Builds the dashboard's card list and its info model from one shared dashboard load. Both public
- * calls go through loadDashboardData, which asks dashboardCache.buffer for the data, passing on
- * the useCache flag and a DashboardServiceCallback in mode 0. Each result is then converted by a
- * new DashboardServiceCallback: mode 0 gives the card list and mode 1 gives the info model. Card
- * lists are cut down to the cards that report themselves visible. Results, failures and progress
- * are all delivered through jdeferred promises.
+ * Builds the dashboard's card list and its info model, each on its own or both from one load. All
+ * public calls go through loadDashboardData, which asks dashboardCache.buffer for the data, passing
+ * on the useCache flag and a DashboardServiceCallback in CARDS_MODE. Each part is then converted by
+ * a new DashboardServiceCallback: CARDS_MODE gives the card list and INFO_MODE gives the info
+ * model. Card lists are cut down to the cards that report themselves visible. Results, failures and
+ * progress are all delivered through jdeferred promises.
  */
 package de.melledor.spo.hunting.dashboard.services
 
@@ -44,7 +44,15 @@
 import javax.inject.Inject
 import org.jdeferred.DoneFilter
 import org.jdeferred.Promise
-import org.jdeferred.impl.FilteredPromise
+
+/**
+ * The visible cards and the info model of one dashboard load. Both parts are converted from the
+ * same DashboardApiModel, so they always describe the same state of the dashboard.
+ */
+data class DashboardContent(
+    val cards: List<IDashboardCardModel>,
+    val info: DashboardInfoModel
+)
 
 class DashboardService @Inject constructor(
     shanghaiBleController: IShanghaiBleController,
@@ -68,6 +76,13 @@
     productsDatabase: IProductsDatabase
 ) : IDashboardService {
 
+    private companion object {
+        /** Callback mode for loading the dashboard and for converting it to its card list. */
+        const val CARDS_MODE = 0
+        /** Callback mode for converting the dashboard to its info model. */
+        const val INFO_MODE = 1
+    }
+
     /**
      * Each property holds a constructor argument under its interface type. Every
      * DashboardServiceCallback built here is handed this service, so these public properties are
@@ -75,8 +90,8 @@
      */
     val offlineCache: IDashboardOfflineCache = offlineCache
     /**
-     * Its buffer serves every load in this class, so both getDashboardCards and getDashboardInfo
-     * read through the same cache.
+     * Its buffer serves every load in this class, so getDashboardCards, getDashboardInfo and
+     * getDashboardContent all read through the same cache.
      */
     val dashboardCache: IDashboardCache = dashboardCache
     /**
@@ -104,30 +119,49 @@
     val tokioConnectionManager: ICPTokioConnectionManager = tokioConnectionManager
 
     /**
-     * Loads with the caller's useCache flag, converts the dashboard with callback mode 0 and keeps
-     * only cards whose isCardVisible() returns true. For example, three cards of which one reports
-     * false give a two-card list, and an empty list stays empty. The no-op fail and progress
-     * filters pass a failed load's Throwable and the progress Int through unchanged.
+     * Loads with the caller's useCache flag and gives only the cards whose isCardVisible() returns
+     * true. For example, three cards of which one reports false give a two-card list, and an empty
+     * list stays empty. A failed load's Throwable and the progress Int pass through unchanged.
      */
     override fun getDashboardCards(useCache: Boolean): Promise<List<IDashboardCardModel>, Throwable, Int> =
-        loadDashboardData(useCache).then(
-            DoneFilter { dashboard -> (DashboardServiceCallback(this, 0).filterDone(dashboard) as List<IDashboardCardModel>).filter { it.isCardVisible() } },
-            FilteredPromise.NoOpFailFilter<Throwable>(),
-            FilteredPromise.NoOpProgressFilter<Int>()
-        )
+        convertDashboard(useCache) { dashboard -> toVisibleCards(dashboard) }
 
     /**
-     * Always passes true, so it never asks for a fresh load. It converts the data with callback
-     * mode 1 and casts the result to DashboardInfoModel. This then overload takes only a done
-     * filter, so failures and progress pass through unchanged.
+     * Always passes true, so it never asks for a fresh load. Use getDashboardContent to get the
+     * info model of a fresh load. Failures and progress pass through unchanged.
      */
     override fun getDashboardInfo(): Promise<DashboardInfoModel, Throwable, Int> =
-        loadDashboardData(true)
-            .then(DoneFilter { dashboard -> DashboardServiceCallback(this, 1).filterDone(dashboard) as DashboardInfoModel })
+        convertDashboard(true) { dashboard -> toInfoModel(dashboard) }
+
+    /**
+     * Loads once with the caller's useCache flag and converts that one dashboard to both its
+     * visible cards and its info model. The cards follow the same visibility rule as in
+     * getDashboardCards. A failed load fails the whole result, so there is never only one part.
+     */
+    fun getDashboardContent(useCache: Boolean): Promise<DashboardContent, Throwable, Int> =
+        convertDashboard(useCache) { dashboard ->
+            DashboardContent(cards = toVisibleCards(dashboard), info = toInfoModel(dashboard))
+        }
+
+    // The then overload with only a done filter passes failures and progress through unchanged
+    private fun <T> convertDashboard(
+        useCache: Boolean,
+        convert: (DashboardApiModel) -> T
+    ): Promise<T, Throwable, Int> =
+        loadDashboardData(useCache)
+            .then(DoneFilter<DashboardApiModel, T> { dashboard -> convert(dashboard) })
 
     // Served from the cache buffer unless a reload is requested
     @Suppress("UNCHECKED_CAST")
     private fun loadDashboardData(useCache: Boolean) =
         dashboardCache.buffer
-            .fetch(useCache, DashboardServiceCallback(this, 0)) as Promise<DashboardApiModel, Throwable, Int>
+            .fetch(useCache, DashboardServiceCallback(this, CARDS_MODE)) as Promise<DashboardApiModel, Throwable, Int>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toVisibleCards(dashboard: DashboardApiModel): List<IDashboardCardModel> =
+        (DashboardServiceCallback(this, CARDS_MODE).filterDone(dashboard) as List<IDashboardCardModel>)
+            .filter { it.isCardVisible() }
+
+    private fun toInfoModel(dashboard: DashboardApiModel): DashboardInfoModel =
+        DashboardServiceCallback(this, INFO_MODE).filterDone(dashboard) as DashboardInfoModel
 }
